The code that fills the friend list's rows and headers is harder to follow than the result it produces. Buddy row binding takes a long list of loose values, including two text colours that the row code only ever passes as "leave alone". It guards against a missing avatar that cannot reach it, and writes a client label only to blank it again for low statuses. The header icon choice repeats the same drawable call in both branches. Simplify this so each value is decided once. What the list shows must stay exactly the same.

The trouble starts at the call in getChildView. It already holds a BuddyInfo, yet it unpacks that object into name, signature, uin, client type and online status, then adds the avatar and two literal -1 values. bindBuddyView therefore declares ten parameters, several of them strings in a row, and swapping name and sign, for instance, would compile without complaint. Five of the ten come straight from the same object.

The two -1 arguments are the clearest waste. They feed nameColor and signColor, and every use of those is behind a test for being different from -1: one for the name text, one for the signature text, one for the client label. With the values this call passes, none of the three setTextColor calls can run. The sentinel is also an awkward one, since -1 as an Android colour int is opaque white, so a caller who really wanted white text would be silently ignored. Keeping the parameters for a possible future use keeps that trap as well, so I prefer to drop them together with the tests.

The avatar fallback is in the same position. bindBuddyView checks avatar against null and would show DrawableIds.dface instead, but getChildView calls setOnlineStatus and setClientType on that same avatar before it passes it on. If it were null, the call would already have failed with a NullPointerException before reaching the binder. The fallback suggests a protection that does not exist, and removing it changes nothing at run time. Making a missing avatar really fall back would be a behaviour change and a separate decision.

The client label is decided in two steps that work against each other. The chain on clientType writes a text into clientTypeText, and afterwards a separate test writes an empty string if onlineStatus is under 100. Someone reading the chain alone gets the wrong idea of what appears. I want the status test to be the first branch of the chain, with the client types following as else-if branches, so exactly one setText happens and the order of precedence can be read from the top down.

Take a buddy whose client type is the first one in the chain and whose status is 50. Today the label text is set, then 50 < 100 is true and the label is replaced by the empty string. With the status test first, the empty string is set at once and the client type is never consulted. With status 100 the comparison is false both before and after, so the label for that client type is what remains. The boundary stays a strict less-than, which matters because 100 itself must keep its label. A client type matching none of the branches still ends at the final else with an empty string.

For the shape of the binder, I pass the BuddyInfo itself plus the recycled view, the context and the avatar. The binder then reads getShowName, getSignature, getUin, getClientType and getOnlineStatus where they are needed. These are the same getters getChildView calls now, within the same synchronous bind, so the values should be the same. I keep the avatar as a separate argument because getChildView prepares it with status and client type first, and I leave its type as Drawable so setImageDrawable is called just as before. Moving the label chain into its own method is another option, but once the chain has a single outcome per buddy it reads well enough in place.

One smaller thing belongs to the same clean-up. bindBuddyView obtains a LayoutInflater at the top on every call, although only the branch that inflates a new row uses it. Fetching it at the inflate call means a recycled row no longer asks for something it does not need, and one local variable disappears.

The header has its own duplication. Both branches of the expanded test call setBackgroundDrawable with getResources().getDrawable and differ only in the resource id. I choose the id first and make the call once. The condition remains isExpanded && groupCount > 0, so an expanded group with 0 buddies still gets s0_friend_group_unexpand, while an expanded group with 10 gets s0_friend_group_isexpand. The existing comment about empty groups stays true.

The effect outside the class should be nil. Both binders are private, so any call with the old argument list would have to be in this class and would fail to compile. QQWidget builds the adapter from its buddy list manager and ChatClickListener holds a reference to it; neither depends on the binder's parameters. The uin still goes both to the video button's tag and to holder.uin, which the comment there ties to the two click listeners, so those two assignments must stay in step.

A test should pin the label for statuses 99 and 100 with a labelled client type, expecting empty and non-empty text respectively. It should also rebind one recycled row from a labelled buddy to one under 100, checking that the old label goes and that name, signature and both uin values follow the new buddy. For headers, the cases worth holding are expanded with buddies, expanded with none, and collapsed.

@@ -97,9 +97,7 @@
         avatar.setOnlineStatus(buddy.getOnlineStatus());
         avatar.setClientType(buddy.getClientType());
 
-        // Passing -1 for both colors leaves whatever text colors the row already has.
-        return bindBuddyView(convertView, parent.getContext(), buddy.getShowName(), buddy.getSignature(), buddy.getUin(),
-                avatar, -1, -1, buddy.getClientType(), buddy.getOnlineStatus());
+        return bindBuddyView(convertView, parent.getContext(), buddy, avatar);
     }
 
     @Override
@@ -137,12 +135,9 @@
             layout.setBackgroundResource(DrawableIds.s0_friend_group_bg);
         }
         // An expanded but empty group still shows the collapsed icon.
-        if (isExpanded && groupCount > 0) {
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.s0_friend_group_isexpand));
-        } else {
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(
-                    DrawableIds.s0_friend_group_unexpand));
-        }
+        int iconId = isExpanded && groupCount > 0
+                ? DrawableIds.s0_friend_group_isexpand : DrawableIds.s0_friend_group_unexpand;
+        imageView.setBackgroundDrawable(context.getResources().getDrawable(iconId));
         // E.g. group "Friends" with 3 of 10 online reads "  Friends(3/10)" followed by a
         // full-width space.
         textView.setText("  " + groupName + "(" + online + "/" + groupCount + ")" + "　");
@@ -150,10 +145,8 @@
         return layout;
     }
 
-    private View bindBuddyView(View convertView, Context context, String name, String sign, String uin,
-            Drawable avatar, int nameColor, int signColor, BuddyInfo.ClientType clientType, int onlineStatus) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private View bindBuddyView(View convertView, Context context, BuddyInfo buddy, Drawable avatar) {
+
         FriendViewHolder holder = null;
 
         // Any non-null recycled view is assumed to carry a FriendViewHolder tag from an earlier
@@ -161,7 +154,7 @@
         if (convertView != null) {
             holder = (FriendViewHolder)convertView.getTag();
         } else {
-            convertView = inflater.inflate(LayoutIds.qqwidget_friend_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(LayoutIds.qqwidget_friend_list_item, null);
 
             holder = new FriendViewHolder();
             convertView.setTag(holder);
@@ -181,29 +174,24 @@
             convertView.setOnClickListener(new ChatClickListener(FriendListAdapter.this, context));
         }
 
-        if (avatar != null)
-            holder.avatar.setImageDrawable(avatar);
-        else
-            holder.avatar.setImageResource(DrawableIds.dface);
+        holder.avatar.setImageDrawable(avatar);
 
         // The video button's tag is the uin string VideoChatClickListener reads; holder.uin serves
         // ChatClickListener.
-        holder.videoChatButton.setTag(uin);
-        holder.uin = uin;
+        holder.videoChatButton.setTag(buddy.getUin());
+        holder.uin = buddy.getUin();
 
         /* nick name */
-        holder.nameText.setText(name);
-        if (nameColor != -1) {
-            holder.nameText.setTextColor(nameColor);
-        }
+        holder.nameText.setText(buddy.getShowName());
 
         /* signature */
-        holder.signatureText.setText(sign);
-        if (signColor != -1) {
-            holder.signatureText.setTextColor(signColor);
-        }
-
-        if (BuddyInfo.ClientType.PADQQ == clientType) {
+        holder.signatureText.setText(buddy.getSignature());
+
+        BuddyInfo.ClientType clientType = buddy.getClientType();
+        // A status under 100 shows no label, whatever the client type.
+        if (buddy.getOnlineStatus() < 100) {
+            holder.clientTypeText.setText("");
+        } else if (BuddyInfo.ClientType.PADQQ == clientType) {
             holder.clientTypeText.setText("  [QQ for Pad登录]");
         } else if (BuddyInfo.ClientType.PhoneQQ == clientType) {
             holder.clientTypeText.setText("  [手机QQ登录]");
@@ -212,14 +200,6 @@
         } else {
             holder.clientTypeText.setText("");
         }
-        // A status under 100 clears the label whatever the client type, so a PhoneQQ buddy at 50
-        // shows no label.
-        if (onlineStatus < 100) {
-            holder.clientTypeText.setText("");
-        }
-        // The label color follows the signature color only when one was given.
-        if (signColor != -1)
-            holder.clientTypeText.setTextColor(signColor);
 
         return convertView;
     }
